The list only asks for the next page once the very last position is on screen, both when scrolling comes to rest and during the upward-swipe preload. On a fast feed the reader reaches the end and stares at the loading footer while the request is still out. Hosts need a way to say how many positions before the end should already count as reaching it, so that loading starts earlier. This should apply to both trigger paths. The default must behave exactly as today, so existing screens are unaffected until they opt in.

Today both trigger paths reduce to the same comparison. In onScrollStateChanged, once the list is idle, it computes the last visible position and calls loadMore only if getChildCount() > 0 and lastVisibleItemPosition >= getItemCount() - 1. isLastItemVisible2 repeats the same comparison for the onScrolled preload, which also needs an upward swipe, more data, no load in flight, preloading enabled for the page and no preload still pending. Neither path can start a load before the final position is visible. The end is hard-coded as the single last index, and there is no way for a page to move it earlier.

So I want one integer that both comparisons subtract. The condition becomes lastVisibleItemPosition >= getItemCount() - 1 - loadMoreThreshold, with the field defaulting to 0 so the expression is identical to today's unless a host changes it. A public setter clamps negatives to 0. A negative value would push the mark past the last index, and neither path could ever fire.

I considered bolting the distance onto only the swipe preload, since that path already exists to fetch ahead. But it depends on currentPageNeedPreLoad, which is off by default, and on scrollDirection being 0. A fling that comes to rest a few items short of the end would still wait, and that case is exactly where the early start matters. A separate distance for each path would be a second knob with no clear use, so one value covers both. I also thought about measuring the distance in pixels from the bottom, but every check here already works in adapter positions taken from the layout manager. Staying in positions keeps GridLayoutManager, StaggeredGridLayoutManager (via findMaxPosition) and LinearLayoutManager uniform.

For example, take 21 positions, with position 17 the highest one visible when the list settles. Under the present lines, 17 >= 20 is false, so nothing loads until the user drags three more rows into view. With the threshold set to 3, the bound is 21 - 1 - 3 = 17, so 17 >= 17 holds and loadMore runs at rest. With the threshold at 3 and position 16 the highest visible, 16 >= 17 is false and nothing fires. The count probably includes the footer that the constructor adds, so the footer occupies the last position. That was already true of the old comparison, and the threshold is simply measured from it.

The preloadPending logic stays correct but gets broader. updatePreloadPending keeps the flag set while isLastItemVisible2 returns true. With a threshold, that now means while any position in the end range stays visible. This is what I want: after one preload fires, scrolling back and forth among the last few rows should not fire again until the range has left view. Once a page arrives and the item count grows, the range moves down and the flag clears on the next onScrolled. The loading flag still blocks both paths while a request is out, so a wider range cannot cause overlapping loads.

Edge cases follow from the comparison itself. With an empty list, getItemCount() - 1 - threshold is even more negative than -1, so the getChildCount() > 0 guard is what stops a load, exactly as before. I am extending that comment to say so. If the threshold is larger than the list, the bound is negative and any visible child counts as the end. A short list therefore loads as soon as it settles, much as today, where a short list already shows its last position. If a page comes back smaller than the threshold, the next rest may immediately ask for another page. That fills the screen faster and is still gated by loading and hasMoreData.

Besides the field, the two comparisons and the setter, some comments become wrong and need mending. The class header says loads happen only with the last position visible. The preloadPending comment talks about the last item staying visible. The onScrolled comment says the last item must be visible and that the pending mark lasts until the last item leaves view. I am leaving the name of isLastItemVisible2 alone so as not to churn private code. Its doc line about position 20 of 21 stays true, since it still holds once position 20 is on screen.

A test should pin down several things. A threshold of 0 reproduces the current firing points. With 21 positions and a threshold of 3, the idle path fires with position 17 visible but not with position 16. The swipe preload fires once and not again while the end range stays visible. A negative argument behaves like 0. Existing callers that never set the value must see no change at all.

@@ -1,7 +1,8 @@
 /*
  * A list that asks for the next page in two ways: when scrolling comes to rest with the last
  * position visible, or, if preloading is on for the page, while the finger swipes upward and the
- * end comes into view. Both paths go through loadMore, which sets loading, puts the footer into
+ * end comes into view; setLoadMoreThreshold lets both count the end as reached that many positions
+ * early. Both paths go through loadMore, which sets loading, puts the footer into
  * its refreshing state and tells the load-state and load listeners. While loading is true neither
  * path fires again. The host must call loadComplete or resetFooter when a page arrives, or
  * setHasMoreData(false) when there is none. Swipe direction is tracked in dispatchTouchEvent and
@@ -44,10 +45,15 @@
      */
     private boolean loading = false;
     /**
-     * Kept true while the last item stays visible, so one swipe past the end preloads once even
-     * after loadComplete clears loading.
+     * Kept true while the end stays in reach (see loadMoreThreshold), so one swipe past the end
+     * preloads once even after loadComplete clears loading.
      */
     private boolean preloadPending = false; // 是否有预加载待及时处理
+    /**
+     * How many positions before the last one already count as reaching the end, for both the idle
+     * check and the swipe preload. 0 keeps the behaviour of waiting for the last position.
+     */
+    private int loadMoreThreshold = 0;
     private float lastTouchY;
     /**
      * Minimum vertical travel in pixels before a move counts toward a direction.
@@ -88,8 +94,10 @@
                     }
 
                     // getChildCount > 0 stops an empty list from firing: with 0 items the last
-                    // visible position is -1, which would otherwise pass -1 >= 0 - 1.
-                    if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                    // visible position is -1, which would otherwise pass -1 >= 0 - 1 - threshold.
+                    // The threshold lets the load start that many positions before the last one.
+                    if (layoutManager.getChildCount() > 0
+                            && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
                         loadMore();
                     }
                 }
@@ -109,11 +117,12 @@
             LogUtils2.debug("LoadMoreRecyclerView", " isLastItemVisible() = " + isLastItemVisible2());
             LogUtils2.debug("LoadMoreRecyclerView", " !adjustScorllingRequestFlag()() = " + !updatePreloadPending());
             // Needs an upward swipe (direction 0), more data, no load in flight, preloading on,
-            // the last item visible, and no earlier preload still pending; updatePreloadPending
-            // clears the pending flag once the end leaves view.
+            // the last item (or one within loadMoreThreshold of it) visible, and no earlier
+            // preload still pending; updatePreloadPending clears the pending flag once that
+            // range leaves view.
             if (scrollDirection == 0 && hasMoreData && !loading && currentPageNeedPreLoad && isLastItemVisible2() && !updatePreloadPending()) {
                 LogUtils2.info("LoadMoreRecyclerView", "onScrolled preload success !");
-                // Marked so that no second preload fires until the last item has left view and
+                // Marked so that no second preload fires until the end range has left view and
                 // come back.
                 preloadPending = true; // 标记预加载待处理标志
                 loadMore();
@@ -197,10 +206,19 @@
         } else {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+        if (layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Lets both the idle check and the swipe preload treat the list as at its end once a position
+     * this many before the last one is visible. Negative values are taken as 0.
+     */
+    public void setLoadMoreThreshold(int positions) {
+        loadMoreThreshold = Math.max(0, positions);
     }
 
     @Override
